The order list test checks only the path where the user confirms cancellation. Nothing checks that backing out of the cancel dialog on the detail page leaves the order alone: the page must stay open, the server's status must not change, and the list must still show the unpaid order. A stray cancel on dismissal would go unnoticed today. The test also reaches the all-orders page without checking that it exists, so a missing page fails as a bare null error. The logistics intent is likewise used without checking that one was started. Both of these should fail with a clear assertion.

The first test creates an unpaid order for course 103 as the account 13800000002 and opens MyOrderActivity. It then walks the fragment manager for the first OrderListFragment and follows the row into OrderDetailsActivity. There it clicks cancelTv, presses the dialog's 确定 button, and asserts that the detail page is finishing, that the server reports status -1, and that the list no longer shows the course. This is the only case that touches the cancel dialog, and it covers only the confirming branch.

The missing branch is dismissal. The cancel dialog exists to give the user a chance to back out. If backing out still cancelled the order, closed the detail page or dropped the row from the list, the current test would not notice. It would still pass, because it always confirms. The new case should be a sibling of the first test. It creates its own unpaid order, opens the list and the detail page the same way, clicks cancelTv, and checks that the dialog really offers 确定 so we know the right dialog came up. It then dismisses that dialog with ShadowDialog.getLatestDialog().dismiss(), the same call the first test already uses for the pay dialog.

After the dismissal I want three facts. The detail page is not finishing. The server's status for the order equals what it was just after creation. The list texts still contain both the course name and 待付款. For the status I read the value through orders.loadOrder(orderNum) right after creating the order, rather than assuming a number for "unpaid". The file never states what that number is; it only states that cancelled is -1. Comparing before and after pins the exact requirement, which is that nothing changed.

Take a concrete run. The account 13800000002 creates an order for course 103 at 99. The status read right after creation is some value, call it s. Today no test ever dismisses the cancel dialog, so a cancel-on-dismiss bug would leave the status at -1 and every assertion would still hold. In the new case, the status after dismissal must still equal s and the detail activity must not be finishing. If dismissal cancelled the order, the status would read -1 and assertEquals(before, …) would fail, naming both values.

There is a cleanup concern. The TestServer is touched once from the static block, and it probably keeps its state across the tests in this class. JUnit does not promise method order. If the new case left an extra unpaid order for 13800000002, a later run of the first test could still find 小学语文阅读录播课 in the list after cancelling its own order, and its final assertFalse would fail for reasons unrelated to it. So the new case finishes by clicking cancelTv again, confirming with 确定, and asserting that the page finishes and the status becomes -1. That leaves the account as the first test leaves it. It also checks that a dismissed dialog does not break a later confirmation, which is worth having.

Two blocks are now needed by two tests: finding the all-orders fragment, and following the row into the detail activity. I move both into private static helpers rather than copying them. The alternative the code suggests is to paste the fragment loop and the intent-following block into the new test. That would double the comment about taking the first fragment as the all-orders page, and the two copies could drift apart. Helpers keep one definition of "the all-orders page" and one of "open the detail page".

The fragment helper keeps the same rule as today: the first OrderListFragment found wins, and later pages are ignored. It then asserts that one was found, with the message "no OrderListFragment in MyOrderActivity". Today, if the manager held no such fragment, all would stay null. The next line, all.getMBinding(), would throw a NullPointerException that says nothing about the cause. With the assertion, the failure names what is missing. Nothing is loosened; this is strictly an added check.

The detail helper clicks orderInfoRL, takes shadowOf(list).getNextStartedActivity(), and asserts that the intent is non-null before comparing its class name to OrderDetailsActivity. It then builds the activity from the intent and settles for 2000 ms as before. The first test's detail steps are unchanged apart from coming from one call. Its comment about Robolectric recording the intent rather than launching it moves onto the helper, where the code now lives, so that it stays true.

In the shipped-order test I give the logistics intent the same null check. Today getNextStartedActivity().getComponent() runs straight on the result. If the tracking click started nothing, that is another bare NullPointerException. Storing the intent, asserting it is non-null, and then comparing the class name keeps the existing assertEquals exactly as strict. The comment that only the started intent is checked and the logistics activity is never built stays true.

The file's header comment counts the tests as "the first" and "the second". With a case inserted between them that wording becomes wrong, so I rewrite it. It should describe the dismissal case and say that it cancels its order at the end, and refer to the shipped-order case without a stale ordinal. The class Javadoc summarises what the page promises, so it gains the clause that dismissing the cancel dialog keeps the order.

Some edge cases need care. The dismissal case asserts that the list has children before opening the detail page, as the first test does, so a list that never loaded fails early rather than at findViewById. After the dismissal I settle for 2000 ms before reading the status. If the activity wrongly sent a cancel request on dismiss, that request would likely have had time to reach the TestServer, and the status check would then see it. I check isFinishing() on the detail page only after that settle, for the same reason.

No new imports are needed. Intent, ShadowDialog, assertNotNull, assertFalse and the Robolectric builders are already imported. The fragment types stay fully qualified, as the current loop writes them.

The names of the existing tests stay as they are, and so do the account numbers, course 103, the texts they look for and the settle durations. The only differences a runner sees are the extra test method, and clearer assertion failures in three places where a NullPointerException would be thrown today.

@@ -3,8 +3,11 @@
  * that the static block touches at class load. The first test creates an unpaid order through the
  * Koin-provided OrderRepository, checks its row in the list and the pay dialog, then follows the
  * row to OrderDetailsActivity, cancels the order there, and checks the server's status and the
- * refreshed list. The second test signs in another account and checks the shipped order's row and
- * its tracking link.
+ * refreshed list. Another test creates a second unpaid order, dismisses the cancel dialog on its
+ * detail page and checks that the page stays open, the server's status is unchanged and the list
+ * still shows the order; it then cancels the order so the account is left as the first test leaves
+ * it. The shipped-order test signs in another account and checks the shipped order's row and its
+ * tracking link.
  */
 package com.pelvavex.mini.view.order;
 
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders: the user's unpaid order is listed (no state layer over it), its row pays, its detail page cancels it, and the list and the server follow; a shipped order shows its title, prices and parcel. */
+/** My orders: the user's unpaid order is listed (no state layer over it), its row pays, its detail page cancels it, and the list and the server follow; dismissing the cancel dialog keeps the order; a shipped order shows its title, prices and parcel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MyOrderActivityTest {
@@ -54,14 +57,7 @@
         Activity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         Launch.settle(3000);
         // the first page (all orders) lists its row, and its white state layer is gone
-        OrderListFragment all = null;
-        // Keeps the first OrderListFragment in the manager, which the test takes to be the
-        // all-orders page; any later page is ignored.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            if (all == null && f instanceof OrderListFragment) {
-                all = (OrderListFragment) f;
-            }
-        }
+        OrderListFragment all = allOrders(list);
         // The state layer must be hidden while the list is shown with rows, which shows that
         // loading ended in content and not with the list still covered.
         assertFalse(((RefreshListBinding2) all.getMBinding()).layoutStateBinding.getRoot().isShown());
@@ -82,13 +78,8 @@
         assertNotNull(StartChainTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Tapping the row's info area starts the detail activity; Robolectric records the intent
-        // and does not launch it, so the test builds the detail activity from that intent.
-        list.findViewById(R.id.orderInfoRL).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
-        Launch.settle(2000);
+        // Tapping the row's info area opens the detail page.
+        Activity detail = openDetail(list);
         detail.findViewById(R.id.cancelTv).performClick();
         Launch.settle(500);
         View confirm = StartChainTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -106,6 +97,45 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        AccountRepositoryTest.signIn("13800000002");
+        OrderRepository orders = KoinJavaComponent.get(OrderRepository.class);
+        // Course 103 costs 99: one term ordered, as the order page creates it.
+        String orderNum = orders.createOrder(103, "", 0, 1, "", -1).blockingGet().getData().getOrderNum();
+        int before = orders.loadOrder(orderNum).blockingGet().getData().getStatus();
+
+        Activity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Launch.settle(3000);
+        assertTrue(allOrders(list).getMBinding().list.getChildCount() > 0);
+
+        Activity detail = openDetail(list);
+        detail.findViewById(R.id.cancelTv).performClick();
+        Launch.settle(500);
+        // The confirm dialog comes up, but it is dismissed without pressing its confirm button.
+        assertNotNull(StartChainTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Launch.settle(2000);
+        // Backing out must leave the detail page open, the server's status as it was and the row
+        // still listed as unpaid.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, orders.loadOrder(orderNum).blockingGet().getData().getStatus());
+        String shown = Launch.texts(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("小学语文阅读录播课"));
+        assertTrue(shown, shown.contains("待付款"));
+
+        // The order is then cancelled for real, so no unpaid order of this account outlives the
+        // test; this also shows a dismissed dialog does not block a later confirmation.
+        detail.findViewById(R.id.cancelTv).performClick();
+        Launch.settle(500);
+        View confirm = StartChainTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNotNull(confirm);
+        confirm.performClick();
+        Launch.settle(2000);
+        assertTrue(detail.isFinishing());
+        assertEquals(-1, orders.loadOrder(orderNum).blockingGet().getData().getStatus());
+    }
+
+    @Test
     public void shippedOrderRowTracksItsParcel() throws Exception {
         AccountRepositoryTest.signIn("13800000001");
         Activity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -120,7 +150,36 @@
         track.performClick();
         // Only the started intent is checked for the logistics activity; that activity itself is
         // never built.
+        Intent logistics = shadowOf(list).getNextStartedActivity();
+        assertNotNull(logistics);
         assertEquals(com.pelvavex.mini.view.logistics.LogisticsDetailsActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                logistics.getComponent().getClassName());
+    }
+
+    /** Returns the first OrderListFragment in the manager, which the tests take to be the all-orders page; any later page is ignored. */
+    private static OrderListFragment allOrders(Activity list) {
+        OrderListFragment all = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+            if (all == null && f instanceof OrderListFragment) {
+                all = (OrderListFragment) f;
+            }
+        }
+        // A missing page fails here by name rather than as a null binding further on.
+        assertNotNull("no OrderListFragment in MyOrderActivity", all);
+        return all;
+    }
+
+    /**
+     * Taps the first row's info area and builds the detail activity it starts. Robolectric records
+     * the intent and does not launch it, so the detail activity is built from that intent.
+     */
+    private static Activity openDetail(Activity list) throws Exception {
+        list.findViewById(R.id.orderInfoRL).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        Launch.settle(2000);
+        return detail;
     }
 }
